Snowflakes from the flake timer only ever fall straight down. The horizontal part of each flake's movement is a fixed one-pixel shift that is the same for every flake. So there is no way to give the snowfall any wind, either a steady lean in one direction or a random sideways wander per flake.

I would like the timer to accept optional wind settings. One is a maximum random sideways drift per flake and one is a steady drift shared by all flakes. Spawn positions should compensate so a steady wind does not leave one edge of the layout bare. With no wind set, flakes must behave exactly as they do today.

Today every tick with a listener and an attached layout creates a flake view and gives it an AnimationSet with a TranslateAnimation built from 1.0f, 1.0f, -flakeSize and targetY. The first two arguments are the X deltas, so each flake starts and ends one pixel to the right of its margin and never moves sideways. The comment above that line says as much: X shifts by a constant 1 pixel. The only variation between flakes comes from the random spawn margin, the size, the image and the rotation. A snowfall with no lateral motion looks stiff, and the timer offers no knob to change it.

The natural home for wind settings would be the layout, next to flakeSize, fadeOut and passBottom. That class lives elsewhere, though, and I want this change confined to the timer. So I put two public int fields on the timer itself. Public fields already match how the timer carries its listener. windDrift is the largest random sideways travel in pixels; each flake draws its own offset from -windDrift to windDrift. windBias is a steady travel added to every flake, positive to the right. Both default to 0. The existing constructor taking only the duration keeps working unchanged.

I also add a three-argument constructor that takes the duration, windDrift and windBias. It rejects a negative windDrift with an IllegalArgumentException, because a negative maximum spread has no meaning. windBias may be negative, since that is simply wind blowing left. The fields stay public, so a caller can still assign a negative windDrift directly. The drift computation therefore treats any windDrift of 0 or less as no random drift, and never passes a non-positive bound to nextInt.

The per-flake drift comes from a small private helper that takes the layout, because the layout owns the Random the tick already uses. It starts from windBias. Only when windDrift is positive does it call random.nextInt(spread * 2 + 1) - spread, which gives a uniform value in -spread..spread inclusive. spread is windDrift clamped to (Integer.MAX_VALUE - 1) / 2, so that spread * 2 + 1 cannot overflow. At the clamp it comes out at exactly Integer.MAX_VALUE. Without the clamp, a huge windDrift would wrap to a negative bound and nextInt would throw.

The TranslateAnimation then runs from 1.0f to 1.0f plus the drift as a float. With both wind values at 0 the drift is 0, and the arguments are 1.0f, 1.0f exactly as before. The random sequence is also undisturbed. With no random drift the helper makes no call to the Random, so the following nextInt(180) for the rotation angle and nextInt(60) for its start offset get the same values they get today. I call the helper just before building the translation. That keeps the spawn margin, image and size draws in their current order too.

A steady wind creates a visible gap. Suppose windBias is 30. Every flake ends 30 pixels right of where it started, so a strip along the left edge near the bottom gets no snow, and flakes pile past the right edge. The remedy is to shift the spawn span the other way by the same amount, so I subtract windBias from marginLeft. The existing comment gives a worked example: width 100 and size 20 put marginLeft between 79 and -20. With bias 30 the span becomes 49 down to -50, and the flakes end up drifting back across the full width. With bias 0 the expression is unchanged. I extend that comment with the biased example rather than leave it describing only the windless case.

The random drift is symmetric, so it needs no spawn compensation. On average it cancels out, and flakes that wander off the edge are no different from the ones that already spawn at a negative margin today.

Two worked examples. Take windDrift 0 and windBias 0. The helper returns 0 and the translation is 1.0f to 1.0f, so the current behaviour is kept exactly. Now take windDrift 20 and windBias 10. The helper calls nextInt(41). If that returns 5, the drift is 10 + 5 - 20 = -5, and the flake travels from 1 to -4, a five-pixel lean to the left. If it returns 40, the drift is 10 + 40 - 20 = 30, and the flake ends 31 pixels from its margin. The spawn margin for that tick is the old value minus 10.

I leave the rotation alone. Tying the spin direction to the drift would be a separate visual decision, and the current random angle between -90 and 89 degrees still reads naturally with sideways motion. The end-of-fall handling stays as it is as well: the animation listener is attached the same way and the reposting in onFinish is untouched, so cleanup should not depend on how far a flake moved. The listener class probably only removes the view when the animation ends, but that still has to be checked.

Besides the fields, the helper, the constructor and the two call sites in onTick, the comments have to keep telling the truth. The header comment at the top of the class gains a sentence about optional wind. The comment above the TranslateAnimation no longer claims a constant one-pixel shift. It now says X moves by one pixel plus the flake's drift. Each new member gets a short doc comment stating its unit, which is pixels, and its sign convention.

A test should pin down four things. First, that with the one-argument constructor the translation deltas are still 1.0f to 1.0f and the Random is consumed exactly as before. Second, that the three-argument constructor throws for a negative windDrift and accepts a negative windBias. Third, that with a seeded Random the drift always lands within windBias plus or minus windDrift, including both ends. Fourth, that an extreme windDrift such as Integer.MAX_VALUE does not make nextInt throw. A check that marginLeft shifts by exactly -windBias for a fixed xDiff would cover the spawn compensation.

@@ -1,6 +1,7 @@
 /*
  * CountDownTimer that adds one falling, rotating flake image to a SnowFlakesLayout on each 500 ms
- * tick. The layout is reached through listener.owner, and its image list, sizes, bounds and flags
+ * tick. Optional wind settings (windDrift, windBias) make each flake drift sideways as it falls.
+ * The layout is reached through listener.owner, and its image list, sizes, bounds and flags
  * shape each SnowFlakeView and its AnimationSet. At the end it cancels the layout's flakeTimer
  * and, while listener.selected holds and the layout is attached, reposts the layout as a Runnable
  * after a random delay.
@@ -19,6 +20,18 @@
 
 public final class SnowFlakeTimer extends CountDownTimer {
     public ColorInput$PaletteListener listener;
+
+    /**
+     * Largest random sideways drift of a flake over its fall, in pixels. Each flake gets its own
+     * offset from -windDrift to windDrift; 0 or less means no random drift.
+     */
+    public int windDrift;
+
+    /**
+     * Steady sideways drift added to every flake, in pixels; positive moves right, negative left.
+     * Spawn positions move the other way by the same amount so the fall still covers the layout.
+     */
+    public int windBias;
 
     @Override
     public final void onFinish() {
@@ -57,8 +70,9 @@
                 iv.layoutParams = new RelativeLayout.LayoutParams(size, size);
                 // xDiff runs from 1 to the truncated layoutWidth, so marginLeft spans
                 // layoutWidth-size-1 down to -size; width 100 and size 20 give 79 down to -20.
+                // A windBias moves that span against the wind, so bias 30 gives 49 down to -50.
                 int xDiff = ownerView.random.nextInt((int) ownerView.layoutWidth) + 1;
-                iv.marginLeft = (int) ((ownerView.layoutWidth - ((float) size)) - ((float) xDiff));
+                iv.marginLeft = (int) ((ownerView.layoutWidth - ((float) size)) - ((float) xDiff)) - this.windBias;
                 iv.marginTop = -ownerView.flakeSize;
                 iv.layoutParams.setMargins(iv.marginLeft, iv.marginTop, 0, 0);
                 ownerView.addView(iv, iv.layoutParams);
@@ -70,9 +84,11 @@
                 } else {
                     targetY = ownerView.layoutHeight;
                 }
-                // X shifts by a constant 1 pixel; Y travels from -flakeSize to layoutHeight, or a
-                // further flakeSize past the bottom when passBottom is set.
-                set.addAnimation(new TranslateAnimation(1.0f, 1.0f, (float) (-ownerView.flakeSize), targetY));
+                // X shifts by 1 pixel plus the flake's drift (windBias plus a random part up to
+                // windDrift either way); Y travels from -flakeSize to layoutHeight, or a further
+                // flakeSize past the bottom when passBottom is set.
+                float driftX = (float) nextDrift(ownerView);
+                set.addAnimation(new TranslateAnimation(1.0f, 1.0f + driftX, (float) (-ownerView.flakeSize), targetY));
                 RotateAnimation rotate2 = new RotateAnimation(0.0f, (float) (ownerView.random.nextInt(180) - 90));
                 rotate2.setStartOffset((long) ownerView.random.nextInt(60));
                 set.addAnimation(rotate2);
@@ -97,4 +113,32 @@
     public SnowFlakeTimer(long seconds) {
         super(seconds, 500);
     }
+
+    /**
+     * Same as the one-argument constructor, with wind preset: windDrift as the largest random
+     * sideways drift and windBias as the steady drift, both in pixels.
+     *
+     * @throws IllegalArgumentException if windDrift is negative
+     */
+    public SnowFlakeTimer(long seconds, int windDrift, int windBias) {
+        super(seconds, 500);
+        if (windDrift < 0) {
+            throw new IllegalArgumentException("windDrift must not be negative: " + windDrift);
+        }
+        this.windDrift = windDrift;
+        this.windBias = windBias;
+    }
+
+    /**
+     * Sideways travel for one flake: windBias plus, when windDrift is positive, a uniform random
+     * offset from -windDrift to windDrift. With no random drift no random value is drawn.
+     */
+    private int nextDrift(SnowFlakesLayout ownerView) {
+        int drift = this.windBias;
+        if (this.windDrift > 0) {
+            int spread = Math.min(this.windDrift, (Integer.MAX_VALUE - 1) / 2);
+            drift += ownerView.random.nextInt(spread * 2 + 1) - spread;
+        }
+        return drift;
+    }
 }
